The cube gate only checks camera distance when a cube arrives. If the camera then moves, for example by flying fast, falling or teleporting, toward cubes that are already held, those cubes stay invisible right next to the player. They appear only when a late neighbour completes their shell or when their hold deadline runs out, which can take up to 30 ticks. The result is holes in the terrain around the player.

Held cubes should follow the same rule as arriving ones: once the camera comes within the near distance of a held cube, that cube should be shown without waiting.

Today the gate decides once, at arrival time. `arrived` calls `look` to refresh the camera cube, then asks `near(gate, cubeX, cubeY, cubeZ)` or `surrounded(...)`. If both fail, the cube key goes into `held`, and its deadline `gate.tick + MAX_HOLD_TICKS` goes into the paired queues. After that, a held cube leaves `held`, other than by arriving again itself, in only three ways. A later arrival completes its 26-neighbour shell. `tick` reaches its deadline. Or `left` drops it. None of these three paths asks where the camera is now.

That is a real gap, because the camera moves between arrivals. Suppose the camera sits in cube (0,4,0) and a cube at (5,4,0) arrives at tick 100. The x distance is 5, which exceeds NEAR (2), so the cube is held until tick 130 unless a neighbour arrival releases it. If the player moves into cube (3,4,0) at tick 105, the held cube is now 2 cubes away on x and 0 on the other axes. An arriving cube at that spot would be shown at once. The held one still waits up to 25 more ticks. Since the Sodium mixin refuses to mesh a section while `isHeld` is true, that cube stays a hole right beside the player.

The fix is to run the NEAR rule again for cubes already held whenever the camera changes cube. The natural home for this is `tick`, which runs once per client tick and already releases cubes on deadline. I add a private pass that shows every held cube inside the NEAR box around the current camera cube.

The pass needs a fresh camera position, and `look` already computes it. It handles the missing-camera case by setting `cameraX` to `Integer.MIN_VALUE`, and it falls back to the player when there is no camera entity. So `tick` calls `look(gate, level)` before the new pass. I guard both calls with `gates(level)`. That check already limits gating to the level the client currently shows, and a camera position means nothing for any other level. Held cubes in such a level keep waiting for their deadlines as before. Calling `look` each tick also recomputes the sent band and the slab. The only cost is a config read and a slab lookup. Every arrival still calls `look` itself, so nothing in `arrived` depends on when the values were last set.

There are two ways to find the cubes to release. The first walks the whole `held` set and calls `near` on each key. The second walks the (2·NEAR+1)³ positions around the camera, which is 125 with NEAR at 2, and checks `held.remove(key)` on each. The held set can hold thousands of keys while a large area streams in. The box walk has a fixed size and matches how `arrived` already walks a fixed 3×3×3 neighbourhood, so I take the box walk. Using `held.remove` as the test does the membership check and the removal in one step, which is the same trick the deadline loop uses.

The pass does not need to run every tick, only when the camera has entered a different cube since the last pass. The reason is that the rule in `arrived` already covers a cube arriving near a camera that has not moved: if `near` is true at arrival, the cube is never held. I cannot use `gate.cameraX/Y/Z` themselves to detect movement, because `look` also overwrites them on every arrival. An arrival could update the camera before the tick sees the change.

So the gate gets its own record of the camera cube the last pass ran around: `releasedX`, `releasedY` and `releasedZ`. `releasedX` starts at `Integer.MIN_VALUE`, which forces a pass on the first gated tick once a camera exists. When `look` reports no camera (`cameraX == Integer.MIN_VALUE`), the pass resets `releasedX` to the same marker and returns, so the first tick with a camera again triggers a full pass. An arrival between a camera move and the next tick is still handled correctly. Its own `near` check uses the new camera, and the other held cubes near the new camera are caught one tick later.

For each released cube I follow the deadline path rather than inventing a third variant. The key comes out of `held` and `absent`, and `show` runs only if `present` confirms the slot is still loaded, materialized and FULL. A held cube whose slot is no longer present is dropped silently, just as the deadline loop does. `show` records `shownAt`, so `isSettling` treats a cube released this way like any other newly shown cube for MESH_TICKS ticks. That matters for the terrain code that checks `isSettling`.

I leave the FIFO queues alone. The existing comment in `left` already states that the queues keep their entries and that `tick` skips keys no longer held. When the deadline of a cube released by the new pass comes up, `gate.held.remove(key)` returns false and nothing is shown twice. Running the new pass before the deadline loop in the same tick keeps this simple. A cube is never both released and dequeued-and-shown in one tick, because whichever path runs second finds it already gone from `held`.

The comments have to match. The class javadoc lists the ways a held cube is shown, so it gains the camera-approach case. The NEAR constant's comment says a cube that close "is shown without waiting", which now applies to held cubes as well, so I say so. The `tick` javadoc says it shows cubes past their deadline, and it now shows cubes the camera came near as well. The new fields get a comment explaining the marker value. The deadline comment about tick t + 30 stays true, because deadlines are untouched; the new pass can only show a cube earlier.

One edge case is the box reaching outside the level's vertical range. That needs no special handling. Those keys can never be in `held`, so `held.remove` returns false and the loop moves on. Another is an empty `held` set, which makes the whole box walk pointless. The pass still records the released camera position in that case, because a cube held later while the camera stays put lies outside the NEAR box; otherwise `arrived` would have shown it. The pass returns right after recording it.

A test should pin down these cases. A cube held at distance 3 on x with the camera unmoved stays held across ticks until its deadline. Moving the camera one cube toward it shows it on the next tick, and `isHeld` turns false while `isSettling` stays true. A held cube whose slot is not present when the camera approaches is dropped without calling `onCubeRenderable`. The later deadline for a released cube shows nothing a second time. A tick with no camera followed by a tick with one runs a pass. A level that is not the client's current level keeps its held cubes until their deadlines.

@@ -25,13 +25,17 @@
  * cube is not meshed against a half-loaded neighbourhood. Only active with Sodium.
  *
  * <p>A cube near the camera, or one whose sent neighbours are all complete, is shown at once.
- * A held cube is shown when an arriving neighbour completes its shell, or at the latest
- * {@link #MAX_HOLD_TICKS} client ticks after it was held, if it is still present then.
+ * A held cube is shown when an arriving neighbour completes its shell, when the camera moves to
+ * within {@link #NEAR} cubes of it, or at the latest {@link #MAX_HOLD_TICKS} client ticks after
+ * it was held, if it is still present then.
  */
 public final class ClientCubeGate {
     /** Ticks a cube may stay held before it is shown unconditionally. */
     private static final int MAX_HOLD_TICKS = 30;
-    /** A cube within this many cubes of the camera on every axis is shown without waiting. */
+    /**
+     * A cube within this many cubes of the camera on every axis is shown without waiting, whether
+     * it arrives there or the camera comes to it while it is held.
+     */
     private static final int NEAR = 2;
     /** Client ticks a shown cube keeps counting as settling. */
     private static final int MESH_TICKS = 10;
@@ -133,7 +137,10 @@
         }
     }
 
-    /** Shows held cubes past their deadline and prunes expired settle entries (once per client tick). */
+    /**
+     * Shows held cubes the camera has come near and held cubes past their deadline, and prunes
+     * expired settle entries (once per client tick).
+     */
     public static void tick(ClientLevel level) {
         Gate gate = GATES.get(level);
         if (gate == null) {
@@ -142,6 +149,12 @@
         // The tick advances before deadlines are compared, so a cube held at tick t is shown no
         // later than tick t + 30.
         gate.tick++;
+        // The camera moves between arrivals, so it is looked up again here. Only the level shown
+        // by the client has a camera worth following; other levels wait for their deadlines.
+        if (gates(level)) {
+            look(gate, level);
+            releaseNear(gate, level);
+        }
         // Deadlines are enqueued in non-decreasing order, so the loop stops at the first one still
         // in the future. Both queues are dequeued together to stay paired.
         while (!gate.heldOrder.isEmpty() && gate.deadlines.firstLong() <= gate.tick) {
@@ -206,6 +219,46 @@
                 && Math.abs(x - gate.cameraX) <= NEAR
                 && Math.abs(y - gate.cameraY) <= NEAR
                 && Math.abs(z - gate.cameraZ) <= NEAR;
+    }
+
+    /**
+     * Shows held cubes that now lie within {@link #NEAR} cubes of the camera. The pass runs only
+     * after the camera has entered a different cube: a cube that arrives near a camera that has
+     * not moved is never held, because {@link #arrived} shows it at once.
+     */
+    private static void releaseNear(Gate gate, ClientLevel level) {
+        if (gate.cameraX == Integer.MIN_VALUE) {
+            // no camera: nothing is near, and the next camera position gets a fresh pass
+            gate.releasedX = Integer.MIN_VALUE;
+            return;
+        }
+        if (gate.cameraX == gate.releasedX && gate.cameraY == gate.releasedY && gate.cameraZ == gate.releasedZ) {
+            return;
+        }
+        gate.releasedX = gate.cameraX;
+        gate.releasedY = gate.cameraY;
+        gate.releasedZ = gate.cameraZ;
+        // With nothing held, there is nothing the camera could have come near.
+        if (gate.held.isEmpty()) {
+            return;
+        }
+        // Walk the fixed box around the camera rather than the whole held set, which may be large.
+        for (int x = gate.cameraX - NEAR; x <= gate.cameraX + NEAR; x++) {
+            for (int y = gate.cameraY - NEAR; y <= gate.cameraY + NEAR; y++) {
+                for (int z = gate.cameraZ - NEAR; z <= gate.cameraZ + NEAR; z++) {
+                    long key = CubePos.asLong(x, y, z);
+                    // The queues keep their entries; the deadline loop skips keys no longer held.
+                    // As on the deadline path, a cube whose slot is no longer loaded and full is
+                    // not shown.
+                    if (gate.held.remove(key)) {
+                        gate.absent.remove(key);
+                        if (present(level, x, y, z)) {
+                            show(gate, level, x, y, z);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -292,5 +345,13 @@
          * slabMin 0 with slabMax -1 is the empty slab.
          */
         int slabMax = -1;
+        /**
+         * Camera cube around which held cubes were last released, so that pass runs only after the
+         * camera enters another cube. Integer.MIN_VALUE in releasedX means no pass has run for the
+         * current camera, which forces one as soon as a camera exists.
+         */
+        int releasedX = Integer.MIN_VALUE;
+        int releasedY;
+        int releasedZ;
     }
 }
